Looking up a class by name can return the wrong entry. The list may hold two classes whose names differ only in letter case, and asking for the second by its exact name still gives back the first, so the second cannot be reached by name at all.

An exactly spelled name should find the entry that bears it, wherever it stands in the list. Without an exact match, the first entry that matches ignoring case should still be returned, and null if there is none. Entries without a name should be passed over instead of making the lookup fail.

getTCFClass walks the list from the front and returns the first entry for which equalsIgnoreCase holds. That is what its comment promises, and it works while no two names collide once case is ignored. When two do, the answer depends on list order alone: the earlier entry wins even if the caller spelled the later one exactly. The cause is that the loop treats an exact match and a case variant as equally good and stops at whichever comes first.

Such a pair can arise easily. The comment on unmarshal says that each ClassDef element becomes a new TcfClass appended after the current entries, and nothing there speaks of comparing names. An XML document with one class called Foo and another called FOO therefore gives two entries. The caller gets no sign that anything is off, because the object returned is a perfectly good class, just not the requested one.

Take a list holding Foo and then FOO. Today getTCFClass("FOO") compares with Foo first, finds it equal ignoring case, and returns it; FOO is never examined. With the new lookup, Foo is only remembered as a case variant, the loop goes on, FOO matches exactly and is returned. For getTCFClass("foo") neither name is exact, so the remembered Foo comes back, just as it does today.

I want to keep the loose match and not switch to plain equals. The existing comment gives finding a class named "FOO" by "Foo" as its example, so callers may well lean on it. Refusing or merging case variants on the way in would also hide the clash, but it would lose entries from the list, and the callers in TcfFile and TcfHandler walk that list by count and index. Ranking the matches inside the lookup leaves the contents and order of the list alone.

One pass is enough. The loop returns at once on an exact match and keeps only the first case variant for the end. Two passes, exact first and loose second, would give the same answers but would need two loops with the same checks. If several entries share the very same spelling, the first of them still wins, since the exact branch returns immediately.

Scanning further has a side effect I have to handle. Today a lookup of "foo" in a list of Foo followed by an entry whose getName() is null succeeds, because it stops before the nameless entry. A scan that continues would call a method on that null name and throw, so a lookup that works now would break. Whether TcfClass can really lack a name depends on that class; it probably can, if a ClassDef carries none. I skip nameless entries, and null entries too, since tcfClasses is a protected field that a subclass could fill directly. A caller can notice this: looking up "bar" in a list of a nameless entry and BAR throws a NullPointerException today and finds BAR afterwards.

A null className keeps its result for a list of named entries: both equals and equalsIgnoreCase answer false for null, nothing is remembered, and null is returned. The ListIterator import goes, because the lookup is rewritten as a for-each loop and has no more need of it. Three comments need care as well: the class comment and the method comment describe a purely case-insensitive lookup, which would become false, and the one on unmarshal should say outright that names are not compared there, since that is why the lookup has to choose.

A test should pin down the Foo and FOO pair in both orders, each asked for by its exact name, and then "foo" returning whichever stands first. It should also cover a name with no match giving null, and a nameless entry placed both before and after the match. Comparing the returned object by identity matters here, because a check on the name ignoring case would pass with the wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable list of TcfClass entries, with index-checked access and
- * case-insensitive lookup by name. It maps the list to and from XML as one ClassDef element per
- * entry, and skips nulls when adding and marshalling.
+ * lookup by name that prefers the exact spelling over one that differs only in letter case. It
+ * maps the list to and from XML as one ClassDef element per entry, and skips nulls when adding and
+ * marshalling.
  */
 package com.ixrevex.terascribe.model.query_specification;
 
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.ListIterator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -53,17 +53,25 @@
 
 
 	/**
-	 * Returns the first entry whose name equals the argument ignoring case, so "Foo" finds a class
-	 * named "FOO"; returns null when no entry matches.
+	 * Returns the first entry whose name equals the argument exactly. Without such an entry, returns
+	 * the first whose name equals it ignoring case, so "Foo" finds a class named "FOO" unless a
+	 * class named "Foo" is in the list as well. Entries without a name are passed over; returns null
+	 * when no entry matches.
 	 */
 	public TcfClass getTCFClass(final String className) {
-		ListIterator<TcfClass> iter = tcfClasses.listIterator();
-		while (iter.hasNext()) {
-			TcfClass cls = iter.next();
-			if (cls.getName().equalsIgnoreCase(className))
+		TcfClass caseVariant = null;
+		for (TcfClass cls : tcfClasses) {
+			// The scan runs on past a case variant, so a nameless entry must not stop it.
+			if (cls == null || cls.getName() == null)
+				continue;
+
+			String name = cls.getName();
+			if (name.equals(className))
 				return cls;
+			if (caseVariant == null && name.equalsIgnoreCase(className))
+				caseVariant = cls;
 		}
-		return null;
+		return caseVariant;
 	}
 
 
@@ -119,7 +127,8 @@
 
 	/**
 	 * Each child element named ClassDef, in any letter case, becomes a new TcfClass appended after
-	 * the current entries; other nodes are skipped.
+	 * the current entries; other nodes are skipped. Names are not compared, so two entries may have
+	 * names that differ only in letter case or not at all.
 	 */
 	public void unmarshal(final Element elem, final boolean includeImplementation) {
 		if (elem == null)
